On the elder edit screen, contacts handed back from other screens are not handled reliably. If the back stack entry is still null the first time the screen passes it in, no contact result is ever received afterwards. A result that has been applied also stays stored, so a new ViewModel on the same entry applies it a second time and duplicates or overwrites a contact. The observers also outlive the ViewModel. Each returned contact should be applied exactly once, a late entry should still work, and nothing should keep listening after the ViewModel is cleared.

setResult is the only way contacts come back from the other screens. It reads four string keys from the entry's savedStateHandle, decodes each value with Gson, and appends to or replaces an item in one of the two contact lists. The returnData check is meant to make sure this registration happens once. The intent is sound, but three details of how the registration is done make the outcome depend on timing and on which object lives longer.

The first detail is the order of the guard. setResult assigns returnData before it looks at result.value, and every registration after that goes through a safe call on result.value. The parameter type is State<NavBackStackEntry?>, so a null entry is a legal input. With a null entry, all four safe calls do nothing, yet returnData is already non-null. Every later call then skips the whole block, even if the entry has arrived by then. The comment on returnData says that a non-null value means the observers are registered, and in this case that is false.

Take a concrete sequence. The first call passes a state whose value is null, and the second call passes the same state after it holds an entry. Under the present code the first call stores returnData and registers nothing, and the second call does nothing at all, so a JSON string later written under "emergencyContact" never reaches emgContacts. Under the new code the first call returns before it stores anything. The second call finds returnData still null, registers the four observers, and the contact is appended.

The second detail is that an applied result is never taken out of the handle. A LiveData delivers its current value to every new observer, and a navigation entry's SavedStateHandle also survives process recreation. If a new ViewModel registers on an entry that still holds an old result, that result is therefore delivered again straight away. The new ViewModel has no way to tell that the user did not just come back from the contact screen.

The effect is easy to show with values. Suppose emgContacts holds two contacts when a new ViewModel registers, and "emergencyContact" still contains the JSON of a contact that an earlier ViewModel has applied. Today the observer runs immediately and the list grows to three. A stale "changeContact" value with index 0 is worse, because it silently replaces whatever is in slot 0 now. With the new code the earlier ViewModel has already reset the key to null, so the list stays at two and slot 0 is untouched.

The third detail is observeForever without a matching removeObserver. The observer lambdas refer to emgContacts and the change functions, so they hold the ViewModel. As long as the entry's LiveData is alive, a cleared ViewModel stays reachable and keeps reacting to new results. Overriding onCleared is the natural place to detach them, because that is exactly when the ViewModel stops being useful.

The second and third problems have to be solved together. If each observer resets the key once it has received a value, an observer left over from a cleared ViewModel could receive the next result first, reset the key, and leave the live ViewModel with null. Applying each result once is only safe when the observers of a cleared ViewModel are gone. So I keep each LiveData together with its Observer in a list, and onCleared walks that list.

For the reset I considered SavedStateHandle.remove, which looks like the obvious call. It does not fit here, because remove also detaches the LiveData that the handle keeps for that key. A later write to the same key would then no longer reach the observer that is already registered, and the user could add one contact but not a second. Setting the LiveData's value to null keeps the connection to the handle and still clears the stored result. The LiveData is therefore typed as String?, so that null is an ordinary value for it.

Setting the value inside the observer makes the LiveData dispatch again, this time with null. LiveData allows this: a nested set marks the running dispatch as outdated and it starts over. The observer must return early on null, otherwise it would reset the key again and again. I reset the key before decoding, so a malformed string is also used up instead of being retried by every ViewModel that comes later.

Using observe with a lifecycle owner would be the other way to avoid the leak. It would mean passing an owner into setResult, and the elder edit fragment already calls model.setResult(result) with one argument. It would also change when results are delivered, since such an observer waits until its owner is started. Staying with observeForever and detaching explicitly keeps the signature and the immediate delivery.

The four registrations repeat the same try block, Gson call and empty catch. Adding the null check, the reset and the bookkeeping to each copy would mean four places to keep in step, so one private generic function now takes the handle, the key, the class to decode and a callback. The callbacks hold only what differs between the keys. ContactInfo results are appended, and ChangeContact results are forwarded with their index when the contact is non-null, as they are today.

Error handling keeps its meaning. An exception from Gson or from the list operation is still swallowed inside the observer. For a list of two contacts, a "changeContact" result with index 5 throws inside changeContact today and leaves the list unchanged, and the same happens in the new code. The string "null", which Gson decodes to null, currently ends in a swallowed NullPointerException from contact!! for the append keys. In the new code it is simply skipped, with the same empty effect.

Callers will notice two things. returnData stays null after a call with a null entry, and the four keys read as null once a result has been applied. The screens that write the keys are unaffected, because the key names and the JSON format stay the same. Whether any other code reads these keys back from the handle after the edit screen has received them still has to be checked, since it would now find null there.

A test should use a real SavedStateHandle and run LiveData on the main thread or with an instant executor. It should pin down that a null entry followed by a real one still registers, and that two results written in turn under "emergencyContact" are both appended, which guards against a switch to remove. It should also check that the key holds null afterwards, that a second ViewModel on the same entry gets nothing from an old result, and that a cleared ViewModel's lists no longer change when a new value is written.

@@ -2,7 +2,8 @@
  * Backs an elder profile edit screen by copying a FamilyElderInfo into Compose state once, letting
  * the UI change those fields and two contact lists, and sending them on submit or delete. Other
  * screens pass contact adds and edits back as JSON strings on the back stack entry's
- * SavedStateHandle; setResult observes these and applies them to the lists. submit uploads a
+ * SavedStateHandle; setResult observes these and applies each one to the lists exactly once, until
+ * the ViewModel is cleared. submit uploads a
  * chosen avatar first, then sends the edited record. Both submit and deleteFamilyElder show a
  * progress label through requestDialogShow, report results as EventBus toast events, and set
  * postSuccess on success. setElderInfo must run first, because both requests read
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
@@ -65,8 +69,8 @@
     private val refreshSharePreferenceUtil: RefreshSharePreferenceUtil
 ) : ViewModel() {
     /**
-     * Only setResult sets this, and only once, so a non-null value means the four result observers
-     * are already registered.
+     * Only setResult sets this, once, and only when the back stack entry is available, so a
+     * non-null value means the four result observers are already registered.
      */
     var returnData: State<NavBackStackEntry?>? = null
     /**
@@ -85,53 +89,35 @@
     var tipUnbindDeviceShow = mutableStateOf(false)
 
     /**
-     * The returnData check ensures each key gets one observer. observeForever has no lifecycle
-     * owner, so the observers stay attached. Each one decodes JSON with Gson and swallows any
-     * exception, including the NPE from a null decode, so bad input leaves the lists unchanged.
+     * The observers registered by setResult with the LiveData each one is attached to, kept so
+     * that onCleared can detach them.
+     */
+    private val resultObservers = mutableListOf<Pair<LiveData<String?>, Observer<String?>>>()
+
+    /**
+     * The returnData check ensures each key gets one observer. While the entry is still null
+     * nothing is registered and returnData stays null, so a later call can register.
      */
     fun setResult(result: State<NavBackStackEntry?>) {
         if (returnData == null) {
+            val handle = result.value?.savedStateHandle ?: return
             returnData = result
             // Each decoded contact is appended to emgContacts without any validation.
-            result.value?.savedStateHandle?.getLiveData<String>("emergencyContact")
-                ?.observeForever {
-                    try {
-                        val contact = Gson().fromJson<ContactInfo>(it, ContactInfo::class.java)
-                        emgContacts.add(contact!!)
-                    } catch (e: Exception) {
-                    }
-                }
+            observeResult(handle, "emergencyContact", ContactInfo::class.java) {
+                emgContacts.add(it)
+            }
             // A ChangeContact carries an index and a contact; it is forwarded only when the
             // contact is non-null.
-            result.value?.savedStateHandle?.getLiveData<String>("changeContact")
-                ?.observeForever {
-                    try {
-                        val action = Gson().fromJson<ChangeContact>(it, ChangeContact::class.java)
-                        action?.contact?.let {
-                            changeContact(action.index, action.contact!!)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+            observeResult(handle, "changeContact", ChangeContact::class.java) { action ->
+                action.contact?.let { changeContact(action.index, it) }
+            }
             // Appended through addGuardOrPropertyContact, which also does no validation.
-            result.value?.savedStateHandle?.getLiveData<String>("guardOrPropertyContact")
-                ?.observeForever {
-                    try {
-                        val contact = Gson().fromJson<ContactInfo>(it, ContactInfo::class.java)
-                        addGuardOrPropertyContact(contact!!)
-                    } catch (e: Exception) {
-                    }
-                }
-            result.value?.savedStateHandle?.getLiveData<String>("changeGuardOrPropertyContact")
-                ?.observeForever {
-                    try {
-                        val action = Gson().fromJson<ChangeContact>(it, ChangeContact::class.java)
-                        action?.contact?.let {
-                            changeGuardOrPropertyContact(action.index, action.contact!!)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+            observeResult(handle, "guardOrPropertyContact", ContactInfo::class.java) {
+                addGuardOrPropertyContact(it)
+            }
+            observeResult(handle, "changeGuardOrPropertyContact", ChangeContact::class.java) { action ->
+                action.contact?.let { changeGuardOrPropertyContact(action.index, it) }
+            }
         }
     }
 
@@ -147,6 +133,35 @@
         }
     }
 
+
+    /**
+     * Decodes each JSON string stored under key with Gson and hands it to onResult once. Any
+     * exception is swallowed, so bad input leaves the lists unchanged.
+     */
+    private fun <T : Any> observeResult(
+        handle: SavedStateHandle,
+        key: String,
+        type: Class<T>,
+        onResult: (T) -> Unit
+    ) {
+        val liveData = handle.getLiveData<String?>(key)
+        val observer = Observer<String?> { json ->
+            // The reset below dispatches null to this observer again.
+            if (json == null) {
+                return@Observer
+            }
+            // Reset by value: SavedStateHandle.remove would detach this LiveData from the key, and
+            // later results would not arrive.
+            liveData.value = null
+            try {
+                val decoded: T? = Gson().fromJson<T>(json, type)
+                decoded?.let(onResult)
+            } catch (e: Exception) {
+            }
+        }
+        resultObservers.add(Pair(liveData, observer))
+        liveData.observeForever(observer)
+    }
 
     val MAX_CONTACT_COUNT = 6
 
@@ -400,6 +415,16 @@
     }
 
     /**
+     * observeForever has no lifecycle owner, so the result observers are detached here. A leftover
+     * observer would take results meant for the next ViewModel on the same entry.
+     */
+    override fun onCleared() {
+        resultObservers.forEach { (liveData, observer) -> liveData.removeObserver(observer) }
+        resultObservers.clear()
+        super.onCleared()
+    }
+
+    /**
      * Waits 200 ms and then raises tipUnbindDeviceShow.
      */
     private fun showUnbindTip() {
